A waypoint that has no entry point of its own reports its entry coordinates as 0.0, 0.0. This happens with every parcel below data version 1, and with any waypoint whose entry was never filled in. That is a real place in the ocean, far from the waypoint, so anyone routing to the entry gets a wrong target. When no entry is known, the entry getters should report the waypoint's own latitude and longitude, and the JSON built from them should follow. Real entry points, including those on the equator or prime meridian, must read as today, and the parcel content must not change.

The entry coordinates are plain primitive doubles, so they start at 0.0 and stay there until somebody fills them in. The getters hand those values straight back. Nothing distinguishes "no entry point is known" from "the entry point is at latitude 0 and longitude 0", and a consumer receives the second meaning in both cases.

This is an ordinary state for the object. The entry coordinates travel only when the data version is at least 1, and the comment on the parcel constructor says that skipped fields keep their defaults, 0.0 for the entry. So every version-0 waypoint arrives with a correct position and an entry point in the Gulf of Guinea. The JSON side gets there too: the parser starts from an empty instance and uses the getter's current value as the default for a missing key, so JSON without entry keys also ends at 0.0, 0.0.

The sensible meaning of a waypoint without a separate entry is that you arrive at the waypoint itself. I therefore want the two entry getters to answer with midLat and midLon when no entry is stored. Both must decide by the same rule, or a caller could get a latitude from one place and a longitude from another, so the test goes into one private helper that both getters ask.

The rule is that an entry point exists when at least one of the two coordinates is non-zero. Testing each axis alone would be wrong, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Only the pair 0.0, 0.0 counts as absent. That gives up the ability to express a real entry at exactly that spot, which is open sea and no loss for a road waypoint.

Take a version-0 parcel with midLat 39.99 and midLon 116.47. At present getMidEntryLatitude() and getMidEntryLongitude() both give 0.0. With the fallback they give 39.99 and 116.47. Now take a waypoint at -0.01, 109.32 with a stored entry of 0.0, 109.33. Today the getters give 0.0 and 109.33, and they still do afterwards, because the longitude is non-zero and the pair is treated as a real entry.

The obvious alternative is to copy the point into the entry fields inside the parcel constructor when the version is too low. That would repair only one of the ways a waypoint ends up without an entry, leaving the JSON route and objects filled by setters as they are. It would also freeze a copy: if someone later corrected the position with setMidLat or setMidLon, the entry would keep pointing at the old place. Deciding in the getter always uses the current position and leaves the stored state honest.

That leaves a difference between the fields and the getters, and the fields are public. Code that reads midEntryLatitude directly will still see 0.0 for an absent entry. I think that is right, since the field is what is stored, but it has to be written down, so the comments on the two fields should say that the zero pair means no entry and that the getters resolve it. Whether other code reads the fields directly still has to be checked.

The parcel should keep carrying the stored values. Writing the resolved ones would change what a receiver gets at version 1 and above, and it would erase the information that no entry was given. I note that on writeToParcel, so nobody later swaps the fields for the getters there. The class header and the constructor comment also need a sentence each, because a reader who sees only "0.0 entry coordinates" would expect the getters to return that.

The JSON output does change, and deliberately: the serializer takes its values from the getters, so a waypoint without an entry is written with its own position under the entry keys instead of two zeros. Keys and types are the same. Parsing is not disturbed, because the parser asks for the entry defaults on a fresh instance before it sets midLat and midLon, so the fallback itself yields 0.0 at that moment. JSON holding only one of the two entry keys still gives a half-filled pair, and I leave that alone because it cannot be told apart from an entry on an axis.

A test should pin down a version-0 parcel whose entry getters return the point, an entry with one zero coordinate that comes back untouched on both axes, and a full entry that is returned as stored. It should also move the point after construction and expect the fallback to follow, and confirm that the public entry fields still hold 0.0 when no entry is known.

@@ -5,6 +5,8 @@
  * super, then seven fixed fields, then the POI id and entry coordinates only when getDataVersion()
  * is at least 1, and midPOIStatus only at 2 or more. CREATOR hands parcels to that constructor,
  * while the JSON parser and serializer use the no-argument constructor and the accessors.
+ * Stored entry coordinates of 0.0, 0.0 mean that no entry point is known; the entry getters then
+ * answer with the waypoint's own latitude and longitude.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -35,9 +37,17 @@
     };
     // 途经点 POI 的地址
     public String midAddr;
-    // 入口点纬度
+    /**
+     * 入口点纬度
+     * This is the stored value. Together with a midEntryLongitude of 0.0, a value of 0.0 means
+     * that no entry point is known; getMidEntryLatitude() resolves that case to midLat.
+     */
     public double midEntryLatitude;
-    // 入口点经度
+    /**
+     * 入口点经度
+     * This is the stored value. Together with a midEntryLatitude of 0.0, a value of 0.0 means
+     * that no entry point is known; getMidEntryLongitude() resolves that case to midLon.
+     */
     public double midEntryLongitude;
     // 途经点的纬度
     public double midLat;
@@ -76,12 +86,32 @@
         return midAddr;
     }
 
+    /**
+     * Latitude of the entry point, or the waypoint's own latitude when no entry point is known.
+     */
     public double getMidEntryLatitude() {
+        if (!hasEntryPoint()) {
+            return midLat;
+        }
         return midEntryLatitude;
     }
 
+    /**
+     * Longitude of the entry point, or the waypoint's own longitude when no entry point is known.
+     */
     public double getMidEntryLongitude() {
+        if (!hasEntryPoint()) {
+            return midLon;
+        }
         return midEntryLongitude;
+    }
+
+    /**
+     * One coordinate alone may be 0.0, on the equator or the prime meridian, so only the pair
+     * 0.0, 0.0 counts as missing. Both entry getters use this test and so never mix two points.
+     */
+    private boolean hasEntryPoint() {
+        return midEntryLatitude != 0.0 || midEntryLongitude != 0.0;
     }
 
     public double getMidLat() {
@@ -176,7 +206,8 @@
     /**
      * The base model must be written before any waypoint field, because the reading constructor
      * calls super(parcel) first. midPoiid travels only in the version-1 block, so a version-0
-     * parcel does not carry it.
+     * parcel does not carry it. The entry coordinates are written as stored, not as the getters
+     * resolve them, so a missing entry point still travels as 0.0, 0.0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -203,7 +234,8 @@
     /**
      * Mirrors writeToParcel step by step; changing the type or order on one side only would shift
      * every later read. Gated fields that are skipped keep their defaults: null POI id, 0.0 entry
-     * coordinates and 0 status.
+     * coordinates and 0 status. Those 0.0 entry coordinates mark a missing entry point, for which
+     * the entry getters return midLat and midLon.
      */
     public NewViaPoi(Parcel parcel) {
         super(parcel);
